When a border cycle ends or is stopped, the component is always left with the first entry of the borders array. Whatever border the component had before it was handed over (an etched frame, an empty border, or none at all) is lost for good, so a short alert on a decorated component permanently changes its look. Callers should be able to ask that, once the cycle finishes or is stopped, the component gets back the border it had before the animation took it over. The present behaviour must remain the default.

Today the cycle has a fixed resting look. When the loop in CyclingBordersThread.run ends, either because the duration has passed or because the stop flag was raised, iIndex is reset to 0 and iBorders[0] is posted to the event thread. The header comment says so plainly: the first array entry is the resting look. The alert factories rely on this. alert ends on TRANSPARENT_LINE_1 and alert2 ends on the colored line.

The gap is that the component's own border never comes back. setBorders applies iBorders[0] as soon as a component is present, and the constructor sets the component first. So from construction on, the component's earlier border has been replaced, and nothing keeps a reference to it. A label with an etched border that gets alert(label, Color.RED, 2000) flashes for two seconds and then keeps a one-pixel transparent line instead of its etched frame. A label with no border is left one pixel wider on every side than it was. Per the present lines, the only choice a caller has is the first entry of the array.

I want an opt-in property that makes the exit step restore the original border instead of posting iBorders[0]. The default stays false, so every existing caller keeps its current result. That matters for the existing test, which starts alert(lJLabel, Color.RED), stops it, and asserts on the event thread that the border is TRANSPARENT_LINE_1. It also matters for the search builder, which calls alert(label, foreground, 3000) and probably expects nothing new.

The main design question is when to capture the original border. start() looks like the natural place, but it is too late. By the time start() runs, the constructor has already called setBorders, which has put iBorders[0] on the component. Capturing in start() would capture the first entry and "restore" exactly what the current code already leaves behind. A second start() after an earlier run would be no better, since the component would again hold the exit border of the previous run.

setJComponent is the right moment. The constructor calls it before setBorders, and the existing comment there already insists on that order. If setJComponent reads aArg.getBorder() into a new iOriginalBorder field, the value is the component's border as the caller handed it over. A null component gives a null original. A repeated start() reuses the same captured value, so every run ends on the same original border. That is what restoring should mean.

One edge follows from this. If a caller passes the same component to setJComponent again later, it captures whatever is on the component at that moment, possibly one of the cycle borders. I document that the original is taken when setJComponent is called rather than trying to detect it. Detecting it would require comparing against the array, and would misfire when a caller legitimately uses one of those borders as the original.

I also considered letting callers pass an explicit resting border instead of a boolean. That is already possible today: put it first in the array. It does not help the real case, where the caller does not build the component's border and simply wants it left alone. A boolean plus the captured border answers that directly.

At the exit step I keep iIndex = 0 in both branches, because the index must still be reset for a later start(). When restoring, I copy iJComponent and iOriginalBorder into final locals and post lJComponent.setBorder(lOriginalBorder) through SwingUtilities.invokeLater, with the same guard on iJComponent and iBorders as the existing line. Keeping the iBorders != null condition matters. If there were no borders, the animator never touched the component, and restoring would only risk overwriting a border someone else set in the meantime.

A null original is valid. setBorder(null) removes the border, which is exactly the restored state for a plain label, so I must not treat null as "nothing to restore". The boolean carries the decision, not the border value.

Ordering on the event thread needs a moment's thought. The last cycle border was posted with invokeLater before the loop ended, and the restore is posted afterwards from the same thread. Since invokeLater runs in posting order, the restore lands last. A test doing invokeAndWait after the animation ends therefore sees the original border, just as the existing test sees TRANSPARENT_LINE_1.

Thread visibility is acceptable. The class already documents that it is not thread safe. setRestoreOriginalBorder is expected to be called before start(), and Thread.start gives the animator a consistent view of fields written before it.

For convenience I add a constructor overload that takes the flag, delegating to the existing one and then calling setRestoreOriginalBorder. I also add a factory beside alert and alert2 that blinks the colored line first and then restores. Taking 2000 ms with the 500 ms delay as an example, the existing loop posts at about 0, 500, 1000 and 1500 ms with index 0, 1, 0, 1. The new factory therefore shows colored, transparent, colored, transparent, and then the original border. Under the present code the same array, via alert2, ends on the colored line. For a label whose border was an etched border, the new path ends on that etched border, where today's alert would end on TRANSPARENT_LINE_1.

Beyond that, the header comment needs mending, because "the first array entry is the resting look" is no longer always true. The exit comment in run() needs the same qualification. The new property section follows the file's pattern of a banner, a void setter with tab indentation, a getter, and a documented private field. The demo in main gets one more label with an etched border and the new factory, so the restoration can be seen next to the other alerts. BorderFactory is already imported, so no import is needed.

A test should pin down three things. First, with the default, stopping alert still leaves TRANSPARENT_LINE_1, which is the existing assertion. Second, with the flag set and an etched border on the label beforehand, the border after stop and invokeAndWait is the very same etched instance (assertSame). Third, with the flag set on a label that had no border, the border afterwards is null. A restart check would also help: start, stop, start again, stop, and still see the original border, which confirms that capturing in setJComponent rather than in start() is what makes repeated runs behave.

@@ -3,8 +3,10 @@
  * start() launches one daemon thread that posts each border to the event thread with
  * SwingUtilities.invokeLater, sleeps the delay, advances the shared index, and repeats until the
  * duration elapses or stop() raises the ThreadUtil stop flag. On exit the index returns to 0 and
- * the first entry is applied again, so the first array entry is the resting look. The alert
- * factories build two-entry arrays of a transparent and a colored line border with a 500 ms delay.
+ * the first entry is applied again, so the first array entry is the resting look, unless the
+ * RestoreOriginalBorder property is set: then the border the component had when it was passed to
+ * setJComponent is put back instead. The alert factories build two-entry arrays of a transparent
+ * and a colored line border with a 500 ms delay.
  */
 package org.welrito.swing;
 
@@ -44,6 +46,15 @@
     // Constructor
     //
     // --------------------------------------------------------------------------------
+
+    /**
+     * Same as the constructor below, but also sets whether the component gets its original border
+     * back when the cycle ends.
+     */
+    public CyclingBorders(final JComponent aJComponent, final Border[] aBorders, final int aDelay, final int aDuration, final boolean aRestoreOriginalBorder) {
+        this(aJComponent, aBorders, aDelay, aDuration);
+        setRestoreOriginalBorder(aRestoreOriginalBorder);
+    }
 
     public CyclingBorders(final JComponent aJComponent, final Border[] aBorders, final int aDelay, final int aDuration) {
         super();
@@ -69,11 +80,23 @@
      */
 	public void setJComponent(final JComponent aArg) {
 		iJComponent = aArg;
+		// Remember the border the component has now, before setBorders or the animator replace it,
+		// so it can be put back when the cycle ends; calling this again on the same component
+		// remembers whatever border it shows at that moment.
+		iOriginalBorder = (aArg == null) ? null : aArg.getBorder();
 	}
     public JComponent getJComponent() {
     	return iJComponent;
     }
     private JComponent iJComponent = null;
+    /**
+     * The border iJComponent had when setJComponent was called; null is a valid value and means
+     * the component had no border.
+     */
+    public Border getOriginalBorder() {
+    	return iOriginalBorder;
+    }
+    private Border iOriginalBorder = null;
 
     
     // ================================================================================
@@ -141,6 +164,29 @@
      * Total run time in milliseconds; 0 means the cycle runs until stop() is called.
      */
     private int iDuration = 0;
+    
+    
+    // ================================================================================
+    //
+    // Property RestoreOriginalBorder
+    //
+    // --------------------------------------------------------------------------------
+
+    /**
+     * Property RestoreOriginalBorder
+     */
+	public void setRestoreOriginalBorder(final boolean aArg) {
+		iRestoreOriginalBorder = aArg;
+	}
+    public boolean getRestoreOriginalBorder() {
+    	return iRestoreOriginalBorder;
+    }
+    /**
+     * When true the component gets back the border it had when setJComponent was called once the
+     * cycle ends or is stopped; when false (the default) it keeps the first entry of the borders.
+     * Set it before start().
+     */
+    private boolean iRestoreOriginalBorder = false;
     
     
     // ================================================================================
@@ -185,11 +231,20 @@
                 if (iBorders == null || iIndex >= iBorders.length) iIndex = 0;
                 if (log4j.isDebugEnabled()) log4j.debug("Dutation " + (System.currentTimeMillis() - lStartTime) + " > " + getDuration());
             }
-        	// The first entry is the border left on the component: alert ends on the transparent
-        	// line, alert2 on the colored one.
+        	// Unless the original border is to be restored, the first entry is the border left on
+        	// the component: alert ends on the transparent line, alert2 on the colored one.
         	iIndex = 0;
-            if (log4j.isDebugEnabled()) log4j.debug("Setting exit border to " + iIndex);
-        	if (iJComponent != null && iBorders != null) SwingUtilities.invokeLater(new Runnable() { public void run() { iJComponent.setBorder(iBorders[iIndex]); } });
+        	if (iRestoreOriginalBorder) {
+                if (log4j.isDebugEnabled()) log4j.debug("Setting exit border to original (" + iOriginalBorder + ")");
+                // Posted after the last cycle border, so the event thread applies it last.
+                final JComponent lJComponent = iJComponent;
+                final Border lOriginalBorder = iOriginalBorder;
+            	if (lJComponent != null && iBorders != null) SwingUtilities.invokeLater(new Runnable() { public void run() { lJComponent.setBorder(lOriginalBorder); } });
+        	}
+        	else {
+                if (log4j.isDebugEnabled()) log4j.debug("Setting exit border to " + iIndex);
+            	if (iJComponent != null && iBorders != null) SwingUtilities.invokeLater(new Runnable() { public void run() { iJComponent.setBorder(iBorders[iIndex]); } });
+        	}
             // Clearing the reference lets a later start() create a new thread.
             iAnimator = null;
         }
@@ -222,6 +277,14 @@
     	return new CyclingBorders(aJComponent, new Border[] {BorderFactory.createLineBorder(aColor), TRANSPARENT_LINE_1}, 500, aDuration);
     }
     /**
+     * Blinks aColor every 500 ms for aDuration ms (0 means until stop() is called), starting with
+     * the colored line, and then gives the component back the border it had before, instead of
+     * leaving one of the two line borders on it.
+     */
+    public static CyclingBorders alertAndRestore(JComponent aJComponent, Color aColor, int aDuration) {
+    	return new CyclingBorders(aJComponent, new Border[] {BorderFactory.createLineBorder(aColor), TRANSPARENT_LINE_1}, 500, aDuration, true);
+    }
+    /**
      * Demo: after 5 seconds the endless red alert is stopped, and the 3000 ms cycle, finished by
      * then with iAnimator cleared, is started again.
      */
@@ -253,6 +316,12 @@
 
         lJLabel = new JLabel("testing");
         new CyclingBorders(lJLabel, new Border[] {BorderFactory.createBevelBorder(BevelBorder.LOWERED), BorderFactory.createBevelBorder(BevelBorder.RAISED)}, 500, 0).start();
+        lContainer.add(lJLabel);
+
+        // ends on its own etched border again after 2 seconds
+        lJLabel = new JLabel("testing");
+        lJLabel.setBorder(BorderFactory.createEtchedBorder());
+        alertAndRestore(lJLabel, Color.MAGENTA, 2000).start();
         lContainer.add(lJLabel);
         
         // frame containg the construction
